In the SMS mode of the SIM list, the user ticks the SIMs that should receive the menu's message, but that selection is easily lost. Creating or editing a SIM from this screen reloads the list and every tick disappears. Rotating the device or any other recreation of the screen does the same. The user then has to tick everything again, or may press send and find that nothing goes out. The checked SIMs should stay checked across these reloads, as long as they still exist. SIMs added by the edit should start unchecked.

In SMS mode, the fragment keeps the selection only as the checked flag on each SimItem held by the SimAdapter. A row click flips that flag, and the send button walks every adapter item and texts the ones whose isChecked() is true. Nothing else records which SIMs the user picked.

That flag lives only as long as one adapter does, and two paths build a new one. The first is onActivityResult for RESULT_ACTIVITY_SIMEDIT, which builds a fresh SimAdapter from SimItem.getItems() after every successful edit or creation. Its comment even says that all checked marks are cleared. The second is recreation. onCreateView restores m_menu from the bundle, which keeps the screen in SMS mode, but it again builds the adapter from the database. The rows then come back unchecked.

Here is an example. Say SIMs 4, 7 and 9 are listed, the user ticks 4 and 9, then taps New and saves a SIM that gets id 12. Today the reloaded list shows 4, 7, 9 and 12 with nothing ticked, and pressing send does nothing at all. After the fix, 4 and 9 are ticked again and 12 is not. Rotating with 4 and 9 ticked gives the same result: today nothing is ticked afterwards, and after the fix 4 and 9 still are.

Reloading from the database itself is right, since it is how edited names and numbers and new SIMs show up. I want to keep that. Patching the edited row in place would need data the edit result does not carry, because it only returns "id" and "new". So the approach is to remember the selection by SIM id before the adapter is thrown away. Then, on the fresh adapter, every item whose id is among the remembered ones gets marked checked again. Ids are the right key, not list positions, because a new SIM or a changed name can shift positions. Ids are also what the edit, history and row-click paths already use to identify a SIM.

I add two small private helpers to the fragment. One collects the ids of the checked items of the current adapter into an int array. It returns an empty array when lvSims or its adapter does not exist yet. The other takes a SimAdapter and such an array and sets the checked flag on the matching items. It ignores ids that no longer match any row, for example a SIM deleted in the meantime. The helper also tolerates a null array, which is what Bundle.getIntArray gives when no key was saved. The collection uses an ArrayList, so java.util.ArrayList needs importing.

onActivityResult reads the checked ids before it replaces the adapter. It reapplies them to the new adapter before calling setAdapter, and I rewrite its comment so it no longer claims the marks are cleared. For recreation, onSaveInstanceState also puts the checked ids under "checked" next to the existing "menu" entry. onCreateView reapplies them to the freshly loaded adapter when savedInstanceState is not null. In both places I apply the flags before setAdapter, so no notifyDataSetChanged call is needed; the list has not drawn any rows from the new adapter yet.

For the ticks to show, the row's CheckBox must reflect isChecked() when SimAdapter builds a row. That is probably already so, because otherwise scrolled or recycled rows would show wrong ticks today too. It still has to be checked in SimAdapter. The click handler's comment also treats the model flag as the source the checkbox mirrors, which fits that reading.

In edit mode no item is ever checked, so the saved array is empty and restoring does nothing. I do not need to branch on m_menu for this. A freshly created SIM has an id that was not in the array, so it stays unchecked, which is what the task asks. Deleting through the context menu removes the item from the same adapter and never rebuilds it, so that path keeps its selection already and needs no change. The "menu" key and the existing behaviour of m_menu stay as they are. The bundle only gains one extra int array. That state is transient and not stored data anything else reads.

A test should tick two SIMs in SMS mode, return RESULT_OK from the edit screen with "new" set, and check that exactly those two are still checked and the new one is not. It should also check that a recreated fragment built from a bundle with "checked" holding those ids shows them checked. A third case should cover a saved id that is missing from the reloaded list: it must be ignored without error.

@@ -29,6 +29,7 @@
 import android.widget.Toast;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class SimsActivity extends ActionBarActivity {
@@ -132,6 +133,48 @@
 			}
 			catch(Exception e){
 				Toast.makeText(lvSims.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * Collects the ids of the SIMs currently checked in the list, so the selection can
+		 * survive a reload of the adapter.
+		 */
+		private int[] getCheckedIds(){
+			if(lvSims == null || lvSims.getAdapter() == null){
+				return new int[0];
+			}
+			SimAdapter ad = (SimAdapter) lvSims.getAdapter();
+			ArrayList<Integer> ids = new ArrayList<Integer>();
+			for(int i=0; i<ad.getCount(); i++){
+				SimItem si = ad.getItem(i);
+				if(si.isChecked()){
+					ids.add(si.getID());
+				}
+			}
+			int[] result = new int[ids.size()];
+			for(int i=0; i<result.length; i++){
+				result[i] = ids.get(i);
+			}
+			return result;
+		}
+
+		/**
+		 * Marks as checked every SIM of the adapter whose id is in ids; ids of SIMs that no
+		 * longer exist are ignored.
+		 */
+		private void restoreCheckedIds(SimAdapter ad, int[] ids){
+			if(ids == null){
+				return;
+			}
+			for(int i=0; i<ad.getCount(); i++){
+				SimItem si = ad.getItem(i);
+				for(int id : ids){
+					if(si.getID() == id){
+						si.setChecked(true);
+						break;
+					}
+				}
 			}
 		}
 
@@ -232,6 +275,11 @@
 			// Rows come straight from the database; a load error gives an empty or partial list.
 			SimAdapter ad = new SimAdapter(getActivity(), rowLayout,
 											SimItem.getItems());
+			// After recreation the rows come back from the database unchecked, so the SIMs
+			// checked before are marked again.
+			if(savedInstanceState != null){
+				restoreCheckedIds(ad, savedInstanceState.getIntArray("checked"));
+			}
 			lvSims.setAdapter(ad);
 			registerForContextMenu(lvSims);
 			
@@ -305,11 +353,14 @@
 						int id = data.getIntExtra("id", 0);
 						boolean isNew = data.getBooleanExtra("new", true);
 						
-						// A fresh adapter reloads every SIM, so changed rows appear and all
-						// checked marks are cleared; the row layout follows the current mode.
+						// A fresh adapter reloads every SIM, so changed rows appear; the SIMs
+						// checked before keep their mark by id, and a new SIM starts unchecked.
+						// The row layout follows the current mode.
+						int[] checkedIds = getCheckedIds();
 						int rowLayout = (m_menu != null) ? R.layout.sim_item_row : R.layout.sim_item_view_row_layout;
 						SimAdapter ad = new SimAdapter(getActivity(), rowLayout,
 								SimItem.getItems());
+						restoreCheckedIds(ad, checkedIds);
 						lvSims.setAdapter(ad);
 						
 						if(isNew){
@@ -326,6 +377,7 @@
 		public void onSaveInstanceState(Bundle outState){
 			super.onSaveInstanceState(outState);
 			outState.putSerializable("menu", m_menu);
+			outState.putIntArray("checked", getCheckedIds());
 		}
 	}
 }
